WeChat sign-in in the home presenter only copes with a well-formed failure. If the code answer lacks its ids and also has no errmsg, or if the profile comes back with fields missing, the code throws on the main thread and the user is told nothing. Sign-in should run as one sequence with one failure route. An answer without a usable openid or unionid, at either step, should end in a readable message, while other missing profile details go on as empty text. Errmsg texts, including the silent "rid" case, and request errors should behave as today.

Today auth asks the model for a WeChatCodeBean and subscribes an observer to it. Inside that observer's onNext it starts a second subscription for the WeChatInfoBean, with its own schedulers and its own onError that does the same as the outer one. So the sign-in is really a sequence of requests, but it is written as one observer nested in another, and each level has to take care of its own trouble.

The weak point is what happens when an answer is incomplete rather than failed. The code answer is tested with isNullOrEmpty on unionid and openid, which says plainly that these fields can be absent. The else branch then calls t.errmsg.contains("rid") with no such care. If the ids are absent and errmsg is absent as well, that call throws, and it throws from inside onNext.

The profile step has no check at all. The inner onNext hands every field of the WeChatInfoBean to wxAndroidLogin, whose openid and nickname parameters are plain String, and the others are probably the same. A null in one of them throws as the method is entered. An empty openid is quieter but no better, because it goes on to the login request as if it named an account.

Neither exception reaches the user. An exception thrown by a hand-written Observer in its own onNext is not routed to that observer's onError; it escapes on the main thread and, unless a global handler is installed, probably takes the app down. The showMsg(e.toString()) in both onError methods covers only failures that travel down the stream, such as a request that breaks.

I want a single stream: the code answer arrives on the main thread, flatMap turns it into the profile request, and one observer receives the WeChatInfoBean. An exception raised while the second request is being prepared then becomes an ordinary stream error and lands in the one remaining onError. That also helps with a missing access_token, which today could throw inside onNext and afterwards would surface as a message.

The smaller alternative is to keep the nesting and add null checks at both levels. It would cure the two cases above, but it would leave two copies of the error handling and an onNext whose t hides another t of a different type. Another route is to raise an exception for a refused answer and let onError show it. I reject that because onError prints e.toString(), so the server's errmsg would gain an exception class name, and the silent "rid" case would need a special exit.

So the step from code answer to profile goes into a private function that returns an Observable. With both ids present it returns the getWxUserInfo request, subscribed on the io scheduler. Otherwise it shows the reason, if there is one to show, and returns Observable.empty(). An empty stream completes without calling onNext, so wxAndroidLogin is never reached, which matches how a refused code ends now.

Threading needs care, since that function touches the view. The first observeOn puts the check on the main thread before flatMap runs, and a second observeOn after flatMap brings the profile back from the io scheduler. Leaving out the second one would deliver the profile on an io thread, and wxAndroidLogin and the showMsg calls in the observer would then run there. Both are needed, and I say so in the comment above the chain.

For the message itself, the server's errmsg stays the first choice. Only when it is null or empty does a fixed Chinese text take its place, in the same language as the file's own section comments. An empty errmsg today calls showMsg with an empty string, which tells the user nothing, so replacing it is a deliberate visible difference. The "rid" test stays on the same condition, and the fixed text does not contain those letters, so it is always shown.

Take a code answer with unionid null, openid null and errmsg null. Under the present lines the condition is false, contains is called on null and an exception leaves onNext. Under the new lines the reason becomes the fixed text, showMsg receives it and the chain completes. With errmsg "invalid code" both versions show "invalid code", and with "invalid code, rid: 12" both show nothing.

For the profile, take openid "o1", unionid "u1", nickname "Ann" and a null province. Today the null goes to wxAndroidLogin and probably throws there; afterwards the login goes ahead with an empty province. If unionid is null or empty instead, the login is not attempted and the fixed text is shown. I treat the two ids differently from the rest because they identify the account, while a nickname, city or picture is only descriptive. Whether the login endpoint accepts empty descriptive fields still has to be checked, though the alternative today is a crash.

The signatures of auth and wxAndroidLogin stay as they are, and HomeActivity, which builds the presenter with no arguments, needs nothing new. The header comment should mention that the chain can end in a message. Tests should pin down a code answer with no ids and no errmsg, one whose errmsg contains "rid", a profile lacking each id in turn, and a profile with a null descriptive field. They should also check that a failing profile request shows its exception text exactly once, since one observer now serves both requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's info and runs WeChat sign-in. The sign-in is a chain: auth trades a code for
  * tokens, a valid answer leads to getWxUserInfo, and that profile goes to wxAndroidLogin, which
- * passes its data to the view's wxLoginSuccess. Each method uses mModel with !!, so it throws if
+ * passes its data to the view's wxLoginSuccess. An answer that lacks its ids ends the chain with a
+ * message, unless its errmsg contains "rid". Each contract method uses mModel with !!, so it throws if
  * the model is not set yet.
  */
 package com.mirevio.whewearn.mvp.presenter
@@ -13,11 +14,17 @@
 import com.mirevio.whewearn.mvp.contract.HomeContract
 import com.mirevio.whewearn.mvp.model.HomeModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HomePresenter:BasePresenter<HomeContract.Model,HomeContract.View>(),HomeContract.Presenter{
+    private companion object {
+        // Shown when a sign-in answer lacks its ids and gives no reason of its own.
+        const val INCOMPLETE_ANSWER = "微信登录失败，请重试"
+    }
+
     override fun createModel(): HomeContract.Model {
         return HomeModel()
     }
@@ -31,51 +38,29 @@
     
     //微信授权登录
     override fun auth(code: String) {
-        // The work runs on the io scheduler and results arrive on the main thread, so the view
-        // calls below run on the UI thread.
-        mModel!!.auth(code).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object: Observer<WeChatCodeBean>{
+        // Both requests run on the io scheduler. The first observeOn brings the code answer to the
+        // main thread for requestProfile, the second does the same for the profile, so all view
+        // calls run on the UI thread.
+        mModel!!.auth(code).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { requestProfile(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: Observer<WeChatInfoBean>{
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(t: WeChatCodeBean) {
-                    // Sign-in goes on only if both unionid and openid are non-empty. An answer
-                    // that lacks either one falls to the errmsg branch.
-                    if (!t.unionid.isNullOrEmpty() && !t.openid.isNullOrEmpty()){
-                        mModel!!.getWxUserInfo(t.access_token,t.openid).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(object : Observer<WeChatInfoBean>{
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                // This t is the WeChatInfoBean and hides the outer one. The openid
-                                // and unionid passed on come from the profile, not from the code
-                                // answer.
-                                override fun onNext(t: WeChatInfoBean) {
-                                    wxAndroidLogin(
-                                        t.openid, t.nickname, t.sex, t.province,
-                                        t.city, t.country, t.headimgurl, t.unionid
-                                    )
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    mView!!.showMsg(e.toString())
-                                }
-
-                                override fun onComplete() {
-
-                                }
-                            })
-                    }else{
-                        // An errmsg that contains "rid" is dropped without a message. Any other
-                        // errmsg is shown.
-                        if (!t.errmsg.contains("rid")){
-                            mView!!.showMsg(t.errmsg)
-                        }
+                override fun onNext(t: WeChatInfoBean) {
+                    // The openid and unionid passed on come from the profile, not from the code
+                    // answer, and sign-in needs both. Other missing fields go on as empty text.
+                    if (t.openid.isNullOrEmpty() || t.unionid.isNullOrEmpty()){
+                        mView!!.showMsg(INCOMPLETE_ANSWER)
+                        return
                     }
+                    wxAndroidLogin(
+                        t.openid, t.nickname.orEmpty(), t.sex.orEmpty(), t.province.orEmpty(),
+                        t.city.orEmpty(), t.country.orEmpty(), t.headimgurl.orEmpty(), t.unionid
+                    )
                 }
 
                 override fun onError(e: Throwable) {
@@ -88,6 +73,22 @@
             })
     }
     
+    // Second step of auth, run on the main thread. The profile is fetched only if both unionid and
+    // openid are non-empty. An answer that lacks either one ends the chain without a profile.
+    private fun requestProfile(answer: WeChatCodeBean): Observable<WeChatInfoBean> {
+        if (!answer.unionid.isNullOrEmpty() && !answer.openid.isNullOrEmpty()){
+            return mModel!!.getWxUserInfo(answer.access_token,answer.openid)
+                .subscribeOn(Schedulers.io())
+        }
+        // An errmsg that contains "rid" is dropped without a message. Any other errmsg is shown,
+        // and a fixed text takes its place when there is none.
+        val reason = answer.errmsg.orEmpty().ifEmpty { INCOMPLETE_ANSWER }
+        if (!reason.contains("rid")){
+            mView!!.showMsg(reason)
+        }
+        return Observable.empty()
+    }
+
     //微信登录
     override fun wxAndroidLogin(
         openid: String,
